The recordings mapper test repeats the same long mapper keys, such as "TvRecordingUnit.status" and "PlayableResource.resource_encryption", and the raw JSON field names in the mapper setup and in almost every assertion. The defaults that the comments depend on ("x", null, -1L) are also typed again at each read. The checks are hard to scan, and a typo in one key would quietly test the wrong mapping. Each key, field name and default should be written once, so that every assertion reads as the input and its expected result. Every existing check stays as it is.

The test builds one shared BaseResponseDataMapper. Its initResponseMap maps four keys to JSON fields: "TvProgramUnit.task_start_date_time" to taskId, "TvRecordingUnit.status" to state, and both "PlayableResource.resource_protocol" and "PlayableResource.resource_encryption" to protocolInfo. It then attaches transformations under the same four key strings. Each test goes through the generic read helper and passes one of those key strings again, along with a default. Each key appears in the mapper setup and then two to six more times in the assertions. Each JSON field name is typed both in the map and in every JSONObject the tests build.

The defaults repeat too, and they carry meaning. The comments say the "x" default proves that "None" comes from the encryption transformation, the null default proves that INVALID comes from the status transformation, and the -1L default proves that a missing or empty task start gives 0. Those defaults now sit inline in every call. One read with a different default would weaken the argument without anything pointing it out. The task start assertions also need a (long) cast on each line to turn the generic result back into a primitive.

I want each key and each field name stated once as a constant, and one small reader per key that fixes the default the comments rely on. The mapper setup will use the key and field constants, so the duplication is gone there as well. It also becomes plain in the code that PROTOCOL and ENCRYPTION both read PROTOCOL_INFO, which the MAPPER javadoc already describes. The two setTransformation calls for the encryption key stay in their current order, because whatever the mapper does with the second call must not change.

I could add one parameterised helper that takes the key and builds the JSON, but that would just move the string repetition into the arguments. A reader per key removes it. A single JSON builder, with(field, value), covers every one-field object the tests build. I am not switching to JUnit's Parameterized runner. The tests run under RobolectricTestRunner, and the cases are few and each has its own comment.

The types need care. statusOf has to behave exactly as read(json, STATUS, null) does at the call site, where T is inferred from the expected ScheduleStatus constant. A fixed return type could change which assertEquals overload is chosen, or fail if those constants are not of the type I assume. So I keep statusOf generic, <T> T, and let inference work as it does now. taskStartOf returns long by unboxing the Long that read returns with a -1L default. That is the same conversion the (long) casts perform, so the assertions still resolve to assertEquals(long, long). If the mapper ever returned null, the unboxing would throw just as the cast does today. protocolOf and encryptionOf return String with defaults "" and "x", the same as the current calls.

Take one example, the JSON {"state": "task_disabled"}. Today that is read(new JSONObject().put("state", "task_disabled"), "TvRecordingUnit.status", null), and the test expects ScheduleStatus.TASK_DISABLED. In the new form, statusOf(with(STATE, "task_disabled")) builds the same object, reads the same key with the same null default, and expects the same constant. Take another, {"taskId": "sched-7:"}. Today (long) read(..., "TvProgramUnit.task_start_date_time", -1L) is expected to be 0L. In the new form, taskStartOf(with(TASK_ID, "sched-7:")) reads the same key with -1L and is also expected to give 0L, so the point that 0 is not the default still holds.

The has check on an empty object keeps its exact call and only swaps the literal key for ENCRYPTION. The read helper stays, along with its note that every read passes null as valueFor's first argument. The new readers all go through it, so the note stays true. The comments inside the tests mention the "x", null and -1 defaults. I will reword them to say that the reader uses that default, so each still explains why the expected value cannot have come from the default.

The constants are compile-time String constants declared above MAPPER. The anonymous subclass's initResponseMap can use them however the static initialisation order plays out. JSONObject.put can throw a checked exception in org.json, so with declares throws Exception, as the test methods already do. No new imports are needed. JSONObject, HashMap and the assertions are already imported.

No assertion is dropped or loosened. Every expected value, input string and default stays the same, and the number of checks in each test stays the same. The protocolInfo strings "DASH_PCA:WIDEVINE", "HLS" and "HLS: ", the states DISABLED, task_disabled, ONGOING, ASSET_FULL and ENABLED, the empty object, and the taskId values "sched-7:1700000000000" and "sched-7:" are all still exercised. The test should keep pinning down that the protocol and encryption keys split the one field, and that a blank encryption counts as "None". It should also pin down that unknown or missing states map to INVALID, and that the task start never falls back to the caller's default.

@@ -22,6 +22,17 @@
 /** What the recordings' response mapper reads from `rs` tasks and assets, set up as RecordChunkDataMapper sets it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordChunkResponseTest {
+    /** The mapper keys the tests read, each written once. */
+    private static final String TASK_START = "TvProgramUnit.task_start_date_time";
+    private static final String STATUS = "TvRecordingUnit.status";
+    private static final String PROTOCOL = "PlayableResource.resource_protocol";
+    private static final String ENCRYPTION = "PlayableResource.resource_encryption";
+
+    /** The JSON fields those keys read. */
+    private static final String TASK_ID = "taskId";
+    private static final String STATE = "state";
+    private static final String PROTOCOL_INFO = "protocolInfo";
+
     /**
      * Two keys read the same protocolInfo field, and their transformations split it into a
      * protocol part and an encryption part. The status transformation is given INVALID, which the
@@ -30,15 +41,15 @@
     private static final BaseResponseDataMapper MAPPER = new BaseResponseDataMapper() {
         @Override
         protected void initResponseMap(HashMap<String, String[]> map) {
-            map.put("TvProgramUnit.task_start_date_time", new String[]{"taskId"});
-            map.put("TvRecordingUnit.status", new String[]{"state"});
-            map.put("PlayableResource.resource_protocol", new String[]{"protocolInfo"});
-            map.put("PlayableResource.resource_encryption", new String[]{"protocolInfo"});
-            setTransformation("PlayableResource.resource_encryption", new ResourceEncryptionTransformation());
-            setTransformation("PlayableResource.resource_encryption", new ResourceEncryptionFallbackTransformation());
-            setTransformation("PlayableResource.resource_protocol", new ResourceProtocolTransformation());
-            setTransformation("TvRecordingUnit.status", new ScheduleStatusTransformation(ScheduleStatus.INVALID));
-            setTransformation("TvProgramUnit.task_start_date_time", new TaskStartTransformation());
+            map.put(TASK_START, new String[]{TASK_ID});
+            map.put(STATUS, new String[]{STATE});
+            map.put(PROTOCOL, new String[]{PROTOCOL_INFO});
+            map.put(ENCRYPTION, new String[]{PROTOCOL_INFO});
+            setTransformation(ENCRYPTION, new ResourceEncryptionTransformation());
+            setTransformation(ENCRYPTION, new ResourceEncryptionFallbackTransformation());
+            setTransformation(PROTOCOL, new ResourceProtocolTransformation());
+            setTransformation(STATUS, new ScheduleStatusTransformation(ScheduleStatus.INVALID));
+            setTransformation(TASK_START, new TaskStartTransformation());
         }
     };
 
@@ -50,44 +61,69 @@
         return MAPPER.valueFor(null, json, key, defaultValue);
     }
 
+    /** A JSON object holding only the given field. */
+    private static JSONObject with(String field, String value) throws Exception {
+        return new JSONObject().put(field, value);
+    }
+
+    /** The protocol of a resource, read with a default of "". */
+    private static String protocolOf(JSONObject json) {
+        return read(json, PROTOCOL, "");
+    }
+
+    /** The encryption of a resource, read with a default of "x", which no transformation gives. */
+    private static String encryptionOf(JSONObject json) {
+        return read(json, ENCRYPTION, "x");
+    }
+
+    /** The schedule status of a task, read with a null default. */
+    private static <T> T statusOf(JSONObject json) {
+        return read(json, STATUS, null);
+    }
+
+    /** The start of a task, read with a default of -1. */
+    private static long taskStartOf(JSONObject json) {
+        return read(json, TASK_START, -1L);
+    }
+
     @Test
     public void protocolInfoGivesTheProtocolAndTheEncryptionOfAResource() throws Exception {
-        JSONObject drm = new JSONObject().put("protocolInfo", "DASH_PCA:WIDEVINE");
+        JSONObject drm = with(PROTOCOL_INFO, "DASH_PCA:WIDEVINE");
         // The part before the colon is the protocol, and the part after it is the encryption.
-        assertEquals("DASH_PCA", read(drm, "PlayableResource.resource_protocol", ""));
-        // A default of "x" shows that the "None" results below come from the transformation and
-        // not from the default.
-        assertEquals("WIDEVINE", read(drm, "PlayableResource.resource_encryption", "x"));
+        assertEquals("DASH_PCA", protocolOf(drm));
+        // encryptionOf's default of "x" shows that the "None" results below come from the
+        // transformation and not from the default.
+        assertEquals("WIDEVINE", encryptionOf(drm));
 
         // Naming no encryption, or an empty one, is clear content; with no protocolInfo at all the
         // resource says nothing of its encryption.
-        JSONObject clear = new JSONObject().put("protocolInfo", "HLS");
-        assertEquals("HLS", read(clear, "PlayableResource.resource_protocol", ""));
-        assertEquals("None", read(clear, "PlayableResource.resource_encryption", "x"));
-        assertEquals("None", read(new JSONObject().put("protocolInfo", "HLS: "), "PlayableResource.resource_encryption", "x"));
-        assertFalse(MAPPER.has(null, new JSONObject(), "PlayableResource.resource_encryption"));
+        JSONObject clear = with(PROTOCOL_INFO, "HLS");
+        assertEquals("HLS", protocolOf(clear));
+        assertEquals("None", encryptionOf(clear));
+        assertEquals("None", encryptionOf(with(PROTOCOL_INFO, "HLS: ")));
+        assertFalse(MAPPER.has(null, new JSONObject(), ENCRYPTION));
     }
 
     @Test
     public void aTaskStateBecomesItsScheduleStatus() throws Exception {
-        // Both the upper-case state and the lower-case task_ spelling give TASK_DISABLED. The null
-        // default shows that the INVALID results below are produced by the mapper.
-        assertEquals(ScheduleStatus.TASK_DISABLED, read(new JSONObject().put("state", "DISABLED"), "TvRecordingUnit.status", null));
-        assertEquals(ScheduleStatus.TASK_DISABLED, read(new JSONObject().put("state", "task_disabled"), "TvRecordingUnit.status", null));
-        assertEquals(ScheduleStatus.ONGOING, read(new JSONObject().put("state", "ONGOING"), "TvRecordingUnit.status", null));
-        assertEquals(ScheduleStatus.ASSET_FULL, read(new JSONObject().put("state", "ASSET_FULL"), "TvRecordingUnit.status", null));
+        // Both the upper-case state and the lower-case task_ spelling give TASK_DISABLED. statusOf's
+        // null default shows that the INVALID results below are produced by the mapper.
+        assertEquals(ScheduleStatus.TASK_DISABLED, statusOf(with(STATE, "DISABLED")));
+        assertEquals(ScheduleStatus.TASK_DISABLED, statusOf(with(STATE, "task_disabled")));
+        assertEquals(ScheduleStatus.ONGOING, statusOf(with(STATE, "ONGOING")));
+        assertEquals(ScheduleStatus.ASSET_FULL, statusOf(with(STATE, "ASSET_FULL")));
         // An enabled (scheduled) task, an unknown state and none at all are INVALID, which the
         // guide marks as being recorded unless the task is disabled.
-        assertEquals(ScheduleStatus.INVALID, read(new JSONObject().put("state", "ENABLED"), "TvRecordingUnit.status", null));
-        assertEquals(ScheduleStatus.INVALID, read(new JSONObject(), "TvRecordingUnit.status", null));
+        assertEquals(ScheduleStatus.INVALID, statusOf(with(STATE, "ENABLED")));
+        assertEquals(ScheduleStatus.INVALID, statusOf(new JSONObject()));
     }
 
     @Test
     public void aTaskIdEndsWithTheTaskStart() throws Exception {
-        assertEquals(1700000000000L, (long) read(new JSONObject().put("taskId", "sched-7:1700000000000"), "TvProgramUnit.task_start_date_time", -1L));
+        assertEquals(1700000000000L, taskStartOf(with(TASK_ID, "sched-7:1700000000000")));
         // The start is the number after the colon. An empty number, or no taskId at all, gives 0
-        // rather than the default of -1.
-        assertEquals(0L, (long) read(new JSONObject().put("taskId", "sched-7:"), "TvProgramUnit.task_start_date_time", -1L));
-        assertEquals(0L, (long) read(new JSONObject(), "TvProgramUnit.task_start_date_time", -1L));
+        // rather than taskStartOf's default of -1.
+        assertEquals(0L, taskStartOf(with(TASK_ID, "sched-7:")));
+        assertEquals(0L, taskStartOf(new JSONObject()));
     }
 }
